When the language picker opens without complete launch data, parts of the screen contradict each other. If no previous language is passed, or one that is not supported, the list falls back to English while the screen still holds an empty or unsupported code and no matching name, so confirming without tapping a row can act on the wrong language. If the first-start extra is missing, the back button treats the visit as ordinary while the message and list treat it as a first start. The screen should open in one consistent state, with list order unchanged.

The picker learns how to open from three launch extras: isFirstStart, lastSelectedLang and lastSelectedLangName. The trouble is that onCreate interprets them in more than one place, and the places do not agree once an extra is missing or stale. With all three present and the code supported, everything lines up, which is why the gaps are easy to overlook.

The first disagreement is about isFirstStart. The field is read with a default of false, and the back button follows it. Further down, a local value of the same name reads the same extra with a default of true, and that one drives firstStartMessage and the adapter's own isFirstStart. Without the extra, the user sees a back button that belongs to an ordinary visit next to a message that belongs to a first start, and the public field says false while the adapter is told true.

The second disagreement is about the selection. When the requested code is not among the items, the adapter's selectedLang becomes "en", but only there. The activity's lastSelectedLang keeps whatever the extra gave it, or stays an empty string, and nobody tells the screen that a fallback has happened. The confirm listener is built earlier from this.lastSelectedLang, so it is handed the value from before the fallback.

The name has the same problem in a milder form. lastSelectedLangName is copied from its extra without regard to the code. If the launcher passes a supported code but no name, the field stays empty although the list already pairs each code with a name. If the launcher passes a stale code with its name, that name stays in place while the list has moved on to English.

This matters because the screen's outcome is a pair: onLanguageSelected takes both a code and a name, and LanguageChooseActivity overrides it. A user who agrees with the preselected English and confirms without tapping a row probably causes an empty code and an empty name to be passed on. I infer that from what the listener is given; how ActionClickListener combines its third argument with the activity's fields still has to be checked.

Take a list of [en, fr, de] and a launch with no extras. Today the adapter ends up with "en", lastSelectedLang and lastSelectedLangName are both empty, the listener receives an empty string, the back button is visible and so is the first-start message. With the new lines the fields hold "en" and the list's name for it, "English", the listener receives "en", the back button is still visible and the message is gone. The order is [en, fr, de] in both cases.

Now take the same list with lastSelectedLang set to "xx" and lastSelectedLangName set to "Old". Today the field says "xx" and "Old" while the adapter says "en". Afterwards both sides say "en", and the name is "English", because a name that came with a rejected code describes nothing on the screen. With "de" and no name, the code stays "de", the list still becomes [de, en, fr], and the name goes from empty to the list's own "Deutsch".

For the first-start default I have to pick one of the two values, and I pick false. The back button and the public field already use it, and a launcher that really wants the first-start form must already pass true to get the back button hidden. Choosing true would instead take away the way out for every launch that leaves the extra off. So the second read goes, and the message and the adapter both take the field.

For the selection, the smallest fix would be to assign the field inside the branch that sets "en". That is too late: the confirm listener has been created by then and has already received the old value. So the starting entry has to be settled before the listener, from the finished list and the requested code. A small function finds the entry and another stores it in the two fields, which keeps the fallback rule in a single place.

Removing the local lastSelectedLang also matters for the adapter. That local hides the field, so the adapter is constructed with the raw extra; once it is gone, the same name means the settled field, and the adapter no longer needs to be corrected afterwards. The branch that assigns "en" can go.

One trap sits in the reordering. It looks up selectedLang in the items, and after this change selectedLang may already be the fallback. Left alone, it would start moving English to the front on every launch without a valid code. The lookup therefore has to use the requested code, so that only a language the launcher asked for moves and the fallback keeps today's order.

A similar trap concerns isFirstStart inside the with block. There the plain name means the adapter's property, so once the local value is gone, assigning it to itself would silently do nothing. The activity's field needs the qualified this@ChooseLanguageBase form. Since the flag and the items are now both in place before the adapter refreshes, one refresh is enough, where today the first one runs before the flag is set.

Some edges need a decision. If the supported list has no "en" at all, the adapter already gets "en" today; the field now matches it, with an empty name unless the launcher asked for "en" and named it. A name extra that is present but empty counts as missing. A non-empty name passed with a supported code is kept exactly as given, even if it differs from the list's spelling, so complete launches keep their values. What remains to be checked is whether anything treats an empty lastSelectedLang after onCreate as meaning that nothing was chosen before, since that value no longer survives a fallback.

A test should launch the screen with no extras, with an unsupported code plus a name, with a supported code without a name, and with all three extras. Each time it should compare the activity's code with the adapter's selectedLang, check the name, and check the item order, above all that the fallback does not move. For the first-start flag it should cover missing, false and true, and assert that the back button, the message and the adapter's flag agree in every case.

@@ -3,7 +3,10 @@
  * language. It moves the previously chosen language to the top and hands the list to
  * LanguageAdapter. The launch extras isFirstStart, lastSelectedLang and lastSelectedLangName
  * decide whether the back button and first-start message are shown and which entry starts
- * selected. Subclasses hook in through attachNativeAd, called from onCreate with the ad frame, and
+ * selected. A missing isFirstStart counts as false everywhere on the screen. When lastSelectedLang
+ * is missing or unsupported, DEFAULT_LANGUAGE starts selected, and the fields of this class hold
+ * that language too. Subclasses hook in through attachNativeAd, called from onCreate with the ad
+ * frame, and
  * onLanguageSelected, which does nothing by default here.
  */
 package com.belraren.illuminator
@@ -27,6 +30,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Code of the language that starts selected when the launcher names none that is supported.
+         */
+        const val DEFAULT_LANGUAGE = "en"
     }
 
     /**
@@ -41,9 +49,22 @@
     open fun attachNativeAd(frame: FrameLayout?) {}
 
     lateinit var line001ID: View
+
+    /**
+     * Value of the launch extra with the same name, false when the extra is missing.
+     */
     @JvmField
     var isFirstStart = false
+
+    /**
+     * Code of the selected language. onCreate sets it to the entry the list starts with, which is
+     * the fallback when the launch extra is missing or unsupported.
+     */
     var lastSelectedLang = ""
+
+    /**
+     * Name that belongs to lastSelectedLang, set together with it in onCreate.
+     */
     var lastSelectedLangName = ""
     var currentLangName = ""
 
@@ -56,6 +77,7 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         // On a first start the back button is hidden, so the user cannot leave without choosing.
+        // The message and the adapter below use this same value, so the extra is read only here.
         isFirstStart = intent.getBooleanExtra("isFirstStart", false)
         var btnBack = findViewById<ImageView>(R.id.btn_back)
         if (isFirstStart) btnBack.visibility = View.GONE else btnBack.visibility = View.VISIBLE
@@ -112,24 +134,20 @@
         var imgSelectLang = findViewById<ImageView>(R.id._idImgSelectLanguage)
         var firstStartMessage = findViewById<TextView>(R.id.msgTest)
         languageRV.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // This local value hides the field; the field changes only when the extra is present,
-        // otherwise it stays "".
-        val lastSelectedLang = intent?.getStringExtra("lastSelectedLang")
-        lastSelectedLangName = intent?.getStringExtra("lastSelectedLangName") ?: lastSelectedLangName
-        // Unlike the earlier read, this one defaults to true, so the first-start message is shown
-        // when the extra is missing.
-        val isFirstStart = intent?.getBooleanExtra("isFirstStart", true)
-        if (isFirstStart != null) {
-            firstStartMessage.visibility = if (isFirstStart) View.VISIBLE else View.GONE
-        }
-        if (lastSelectedLang != null) {
-            this.lastSelectedLang = lastSelectedLang
-        }
+        firstStartMessage.visibility = if (isFirstStart) View.VISIBLE else View.GONE
+        // What the launcher asked for; it may be null or a code that is not in the list.
+        val requestedLang = intent.getStringExtra("lastSelectedLang")
+        // Must run before the listener and the adapter are created, since both take the field.
+        applyStartSelection(
+            listOfLanguages,
+            requestedLang,
+            intent.getStringExtra("lastSelectedLangName")
+        )
         btnBack.setOnClickListener {
             finish()
         }
-        // Receives the field's value at this moment, so later changes to lastSelectedLang are not
-        // seen by this listener.
+        // Receives the starting selection, including a fallback. Later changes to
+        // lastSelectedLang are not seen through this argument.
         imgSelectLang.setOnClickListener(ActionClickListener(this, 0, this.lastSelectedLang))
         var callback = LanguageSelectCallback(this, languageRV)
 
@@ -141,25 +159,52 @@
         languageRV.adapter = languagesAdapter
         with(languagesAdapter) {
             items = ArrayList(listOfLanguages)
-            // The selected language is moved to the front, for example [en, fr, de] with "de"
-            // selected becomes [de, en, fr]. If it is absent or null, the order stays the same and
-            // the selection falls back to "en".
-            val index = items.indexOfFirst { it.first == selectedLang }
+            // Only a language the launcher asked for is moved to the front, for example
+            // [en, fr, de] with "de" requested becomes [de, en, fr]. If it is absent or null, the
+            // order stays the same, even though the adapter then starts with the fallback selected.
+            val index = items.indexOfFirst { it.first == requestedLang }
             if (index != -1) {
                 items.apply {
                     add(0, removeAt(index))
 
                 }
+            }
+            // Here this refers to the adapter, so the activity's field needs the qualified name.
+            this.isFirstStart = this@ChooseLanguageBase.isFirstStart
+            refresh()
+        }
+    }
+
+    /**
+     * Sets lastSelectedLang and lastSelectedLangName to the entry the list starts with, so that
+     * the screen and the list agree before the user taps anything.
+     */
+    private fun applyStartSelection(
+        languages: List<Pair<String, String>>,
+        requestedLang: String?,
+        requestedLangName: String?
+    ) {
+        val startEntry = findStartEntry(languages, requestedLang)
+        lastSelectedLang = startEntry.first
+        // The launcher's name describes the launcher's code, so it is not used for a fallback.
+        lastSelectedLangName =
+            if (startEntry.first == requestedLang && !requestedLangName.isNullOrEmpty()) {
+                requestedLangName
             } else {
-                selectedLang = "en"
+                startEntry.second
             }
-            refresh()
-            if (isFirstStart != null) {
-                // Here this refers to the adapter, so the adapter's own isFirstStart is set, and
-                // the list is then refreshed a second time.
-                this.isFirstStart = isFirstStart
-                refresh()
-            }
-        }
+    }
+
+    /**
+     * Returns the requested language if it is in the list, otherwise DEFAULT_LANGUAGE. The name is
+     * empty only when the list does not contain DEFAULT_LANGUAGE either.
+     */
+    private fun findStartEntry(
+        languages: List<Pair<String, String>>,
+        requestedLang: String?
+    ): Pair<String, String> {
+        return languages.firstOrNull { it.first == requestedLang }
+            ?: languages.firstOrNull { it.first == DEFAULT_LANGUAGE }
+            ?: Pair(DEFAULT_LANGUAGE, "")
     }
 }
